The home banner carousel cannot be refreshed once it is built. Pages are cached forever by position and the pager is never told that a page is out of date. So when the home screen reloads its activity list, the old images stay on screen and tapping one can run the old banner's command. The adapter should accept a fresh banner list, which may be null or a different length. Unchanged banners should keep their loaded pages so they do not flicker. Changed or moved banners should be rebuilt. Handing over an identical list should cause no work at all.

Today the adapter keeps every page it builds in `views`, a SparseArray keyed by virtual position. The field comment says entries are never removed. `destroyItem` only detaches the cached view, and `instantiateItem` re-adds whatever sits at that virtual slot. It only builds a new SimpleDraweeView when the slot is empty. The adapter also inherits the default `getItemPosition` from PagerAdapter, so every page counts as unchanged. Nothing in the class lets a caller give it a new banner list.

That combination is the gap. Suppose the caller mutates the list it passed in and calls `notifyDataSetChanged`. The count may follow, but the cached page at each slot keeps its old image. Its click listener also keeps the `LiveAct` it captured when the page was built. Take a list [A with a.png, B with b.png] that becomes [A, C]. The page for real position 1 keeps showing b.png, and when it is the current item a tap feeds B's act_type to `webCmdParser`. The only way out today is to build a whole new adapter, which throws away every loaded image and the parser and handler along with it.

What I want is a public `updateBanners(List<LiveAct>)` that swaps the data, drops exactly the cached pages that no longer match, and notifies the pager. It should also tell the caller whether anything happened. The name has to be public because the home screen will call it when its activity list reloads.

To decide whether a cached page still matches, I need to know what it was built from. The cache only records the virtual position, and `getVirtual`/`getReal` go from a pager position to either index, never from virtual to real. So I keep two parallel sparse arrays with the same keys as `views`. `viewActs` holds the `LiveAct` the page was built from, and `viewRealPositions` (a SparseIntArray) holds the real index it was built for. Both are filled right next to the existing `views.put` in `instantiateItem`, and both are sized like `views` in the constructor.

Two banners count as the same when `img`, `act_type` and `activity_id` are equal under `TextUtils.equals`. These are exactly the fields the page and its tap depend on. `img` is what gets loaded, `act_type` is what gets parsed, and `activity_id` is what gets stored before parsing and later checked in `enterWeb`. A kept page still holds its old `LiveAct` object in the click listener. That is harmless because those three fields match the new one, so a tap behaves just as it would on a rebuilt page. Comparing object identity instead would rebuild every page on every server reload, since the reload almost certainly produces new objects. That would throw away the image cache for nothing.

When the new list has the same length as the current one, the virtual-to-real mapping stays the same. So I walk the cached entries backwards and drop each one whose stored banner differs from the new banner at its stored real index. Walking backwards means `removeAt` does not shift entries that are still to be checked. When the length changes, I clear all three caches. The adapter itself switches mapping between one item (positions used as-is) and several (through `LoopPagerAdapterWrapper`). Going from one banner to three would otherwise reuse the page cached at key 0 under a different meaning. The wrapper's mapping very probably depends on the count too.

For the pager to actually throw away a dropped page, `getItemPosition` has to stop returning POSITION_UNCHANGED for it. The new override returns POSITION_UNCHANGED only when the object is still a value in `views`, and POSITION_NONE otherwise. `SparseArray.indexOfValue` compares with `==`, which suits views. Kept pages stay where they are. That the loop wrapper forwards `getItemPosition` and `notifyDataSetChanged` to this adapter is probably true, given how the pager is wired, but it still has to be checked on a device.

`destroyItem` has to change as well. After a refresh, the slot for a dropped page is either empty or already holds a newer view. `container.removeView(views.get(virtual))` would then pass null, or remove the wrong view, and leave the stale one attached. The object the pager passes is exactly the view `instantiateItem` returned for that page. Removing `(View) obj` is correct in every case and matches what the old code removed whenever the cache had not changed. That also makes the virtual-position lookup in `destroyItem` unnecessary.

A null argument is treated as an empty list, and the list is copied into a fresh ArrayList. A caller that keeps mutating its own list afterwards cannot then desynchronise `getCount` from the cache. The constructor still keeps the caller's reference, so anything that relies on that today behaves the same.

One edge case needs care. If the caller mutated the very list the adapter holds and then passes that same reference, comparing `list` with the copy compares the list with itself and would report no change. So the "nothing changed" shortcut only applies when the argument is a different object. In the same-reference case I still fall through to `dropChangedViews`. That works because `viewActs` holds the objects the pages were actually built from, not the mutated list.

For the identical-list case, [A, B] replaced by a new list with equal A and B returns false. It does not touch the caches or call `notifyDataSetChanged`, so nothing reloads. For [A, B] to [A, C], the page at real 0 stays cached and keeps returning POSITION_UNCHANGED. The page at real 1 is dropped, gets POSITION_NONE, is detached through `destroyItem`, and is rebuilt showing C's image with C's act_type behind the tap. For [A] to [A, B, C], everything is cleared and all pages are rebuilt under the loop mapping.

An empty result makes `getCount` return 0, so `instantiateItem` is never asked for a page and `list.get` cannot fail. How the loop wrapper behaves at zero items is probably outside this class and should be checked. I also add a debug log through `LogUtils.d` with the same `TAG`, recording how many banners arrived and how many pages were kept. That is useful when a reload seems to flicker.

Nothing else changes for existing behaviour. Construction, the tap handling, `activity_id` and `BannerWebCmdHandler` are untouched. The class header and the `views` field comment are updated, since "entries are never removed" would no longer be true.

A test should pin down several things. An identical list returns false and fires no data-set notification. A single changed banner keeps the other page's view instance, and `getItemPosition` reports NONE only for the changed one. A change in length empties the cache. Null behaves like an empty list. Passing the same mutated reference still refreshes. And `destroyItem` removes the passed object even when its slot has been refilled.

@@ -4,7 +4,9 @@
  * it. Positions go through LoopPagerAdapterWrapper's virtual and real mappings unless the list has
  * exactly one item. Tapping a banner that is not the current page scrolls to it. Tapping the
  * current one feeds its act_type to a WebCmdParser, which calls back into BannerWebCmdHandler to
- * open a room, an in-app web page, an outside link or recharge.
+ * open a room, an in-app web page, an outside link or recharge. The banner list can be replaced
+ * with updateBanners: cached pages whose banner is unchanged are kept, the others are dropped and
+ * rebuilt when the pager asks for them again.
  */
 package com.eldanex.commerce.adapter;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,7 @@
 import com.eldanex.commerce.sdk.webcmd.WebCmdParser;
 import com.eldanex.commerce.ui.home.MainActivity2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeViewPagerAdapter extends PagerAdapter {
@@ -47,10 +51,19 @@
 	private LoopViewPager mPager;
 	private Context context;
 	/**
-	 * Page views keyed by virtual position. Entries are never removed, so destroyItem only
-	 * detaches a view and instantiateItem re-adds the same object.
+	 * Page views keyed by virtual position. A view stays cached while the banner it shows is
+	 * unchanged, so destroyItem only detaches it and instantiateItem re-adds the same object.
+	 * updateBanners drops the views whose banner changed, or all of them when the count changes.
 	 */
 	private SparseArray<SimpleDraweeView> views;
+	/**
+	 * The banner each cached view was built from, keyed like views.
+	 */
+	private SparseArray<LiveAct> viewActs;
+	/**
+	 * The real list position each cached view was built for, keyed like views.
+	 */
+	private SparseIntArray viewRealPositions;
 	BannerWebCmdHandler bannerCmdHandler;
 	WebCmdParser webCmdParser;
 	/**
@@ -64,6 +77,8 @@
 		this.context = context;
 		this.mPager = pager;
 		views = new SparseArray<SimpleDraweeView>(list.size() + 2);
+		viewActs = new SparseArray<LiveAct>(list.size() + 2);
+		viewRealPositions = new SparseIntArray(list.size() + 2);
 		// The context must be a MainActivity2, or this cast throws ClassCastException during
 		// construction.
 		bannerCmdHandler = new BannerWebCmdHandler((MainActivity2) context);
@@ -84,14 +99,21 @@
 	}
 
 	@Override
+	public int getItemPosition(Object obj) {
+		// Views dropped by updateBanners are no longer cached, so the pager is told to destroy
+		// them and ask for a fresh page at their position. Cached views stay where they are.
+		if (obj instanceof SimpleDraweeView && views.indexOfValue((SimpleDraweeView) obj) >= 0) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object obj) {
-		int virtual = position;
-		if (list.size() != 1) {
-			virtual = LoopPagerAdapterWrapper.getVirtual(position);
-		}
-
-		// The view is detached but stays in views, so it is not rebuilt later.
-		container.removeView(views.get(virtual));
+		// The object is the page view returned by instantiateItem. Removing it directly also
+		// covers views already dropped by updateBanners, whose virtual slot may now be empty or
+		// hold a newer view. A view still in views is only detached and is not rebuilt later.
+		container.removeView((View) obj);
 	}
 
 	@Override
@@ -125,6 +147,8 @@
 					.build();
 			img.setHierarchy(gdh);
 			views.put(virtualPos, img);
+			viewActs.put(virtualPos, activity);
+			viewRealPositions.put(virtualPos, realPos);
 			try {
 				((ViewPagerModify) container).addView(img, 0);
 			} catch (Exception e) {
@@ -154,6 +178,81 @@
 			sdv = img;
 		}
 		return sdv;
+	}
+
+	/**
+	 * Replaces the banners shown by the carousel, for example after the home page reloads its
+	 * activity list. A null list is treated as empty, and the list is copied, so later changes
+	 * to the caller's list do not reach the adapter. When the count is unchanged, cached pages
+	 * whose banner has the same img, act_type and activity_id at the same real position are
+	 * kept and do not reload their image; every other cached page is dropped and rebuilt on
+	 * demand. When the count changes, all cached pages are dropped, because the mapping between
+	 * pager, virtual and real positions depends on it.
+	 *
+	 * @return true if the banners differ from the current ones and the pager was notified
+	 */
+	public boolean updateBanners(List<LiveAct> newList) {
+		List<LiveAct> banners = new ArrayList<LiveAct>();
+		if (newList != null) {
+			banners.addAll(newList);
+		}
+		// The same list object may have been changed in place, so it is never taken as equal.
+		if (newList != list && sameBanners(list, banners)) {
+			return false;
+		}
+		if (banners.size() == list.size()) {
+			dropChangedViews(banners);
+		} else {
+			views.clear();
+			viewActs.clear();
+			viewRealPositions.clear();
+		}
+		list = banners;
+		LogUtils.d(TAG, "updateBanners " + list.size() + " banners, " + views.size() + " cached pages kept");
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Drops every cached view whose banner differs from the one now at its real position.
+	 * Only valid while the banner count is unchanged.
+	 */
+	private void dropChangedViews(List<LiveAct> banners) {
+		// Walk backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = views.size() - 1; i >= 0; i--) {
+			int virtualPos = views.keyAt(i);
+			int realPos = viewRealPositions.get(virtualPos, -1);
+			if (realPos < 0 || realPos >= banners.size() || !sameBanner(viewActs.get(virtualPos), banners.get(realPos))) {
+				views.removeAt(i);
+				viewActs.remove(virtualPos);
+				viewRealPositions.delete(virtualPos);
+			}
+		}
+	}
+
+	private static boolean sameBanners(List<LiveAct> a, List<LiveAct> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			if (!sameBanner(a.get(i), b.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Two banners show the same page when their image, command and activity id match.
+	 */
+	private static boolean sameBanner(LiveAct a, LiveAct b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return TextUtils.equals(a.img, b.img) && TextUtils.equals(a.act_type, b.act_type) && TextUtils.equals(a.activity_id, b.activity_id);
 	}
 
 	@Override
